A text display with two or three labels always gives its labels equal widths. When one label carries a long text and its neighbours only a short value, the long one is cramped while space beside it goes unused. Whoever creates a display should be able to state the relative widths of its labels, from left to right, and have the labels fill the width that remains after the padding. A list whose length differs from the label count, or that holds a non-positive number, should be rejected with an IllegalArgumentException. Displays created without relative widths must look exactly as they do today.

The layout of this control is settled once, in the constructor: it stores the label count and then calls addTouchButtons, which builds the labels and hands their widths to addTouchComponents. The only inputs are the number of columns and the number of labels, so nothing a caller passes can influence how the width is shared between the labels.

In the two-label case the code subtracts a padding of 2 and halves the rest, giving the right label whatever rounding leaves over. In the three-label case it subtracts the padding twice, divides by three and uses that single value for all labels. Both are reasonable defaults, but they are hard-wired. A short value on the left next to a long text on the right gets the same room as that text, and the caller has no way to shift the balance.

The natural place for the option is construction. The label count is already fixed there and the components are added there, so a setter called later would need to undo and redo the layout, and nothing in these lines suggests that added components can be resized or replaced afterwards. I therefore add a three-argument constructor that takes an array of integer weights, and turn the two-argument one into a delegation that passes null. The energy screen and the value display GUI create displays with two arguments, and KValueDisplay extends this class, so the old signature has to stay as it is.

I prefer weights to pixel widths. The padding in the three-label layout already depends on is9Inch, and the frame width comes from getWidth, so a caller who supplied pixels would have to know the screen and the padding. Proportions such as 1:2:1 mean the same on either screen, and the control keeps responsibility for the arithmetic.

The constructor order matters. The existing comment says the label count must be set before addTouchButtons because that method branches on it, and the same becomes true of the weights. If they were assigned afterwards, the layout would see null and quietly fall back to equal widths. I set both fields before the call and widen the comment to cover both.

For the split itself I do not want to round each width down and leave the loss unused, nor pile all of it onto the last label. Instead I round the right edge of each label down, using the running sum of weights, and take each width as the distance between neighbouring edges. The last edge is the available width times the total over the total, so the widths always add up exactly. Each label also ends up less than one pixel away from its ideal share.

Take three labels, a width of 101 and a padding of 2. Today the code computes (101 - 4) / 3 and gives 32, 32 and 32, with one pixel unused, and without weights that stays the result. With weights 1, 2, 1 the available width is 97, the edges fall at 24, 72 and 97, and the labels get 24, 48 and 25. The middle label gains 16 pixels and nothing is lost.

For two labels with a width of 101, the present lines give 49 and 50. With weights 1 and 3 the available width is 99, the first edge is at 24, and the labels become 24 and 75. Equal weights of 1 and 1 give 49 and 50, the same as the default. Three equal weights do differ slightly from the three-label default: 97 splits into 32, 32 and 33, because the weighted split hands out the spare pixel. I leave the default alone rather than route it through the new calculation, since existing displays should not move by even a pixel.

Bad input needs a clear answer. An array whose length does not match the label count would hand addTouchComponents widths that do not match its components, and a zero or negative weight would produce an empty or negative width, or a division by zero if all were zero. I reject both with an IllegalArgumentException that states the offending count or value. The check runs after the super call, because that must come first in a constructor, but before any label is created. Null means no preference and passes through.

A few smaller edges remain. One weight for a single label is accepted and has no effect, since only the two- and three-label branches ask for weighted widths. A very lopsided ratio can still round a label down to zero width: 97 pixels split 1:1000:1 leaves nothing for the left one. I consider that the caller's choice and do not invent a minimum. The sums use long, so large weights do not overflow when they are added up or multiplied by the width. The array is copied, so a caller who reuses it later cannot alter what the control holds.

Two comments in the layout currently describe the rounding as if it always applied. They become true only of the default, so I reword them to say so. The description at the top of the file should also mention that labels are equally wide unless relative widths are given, because that is now something a caller can decide.

A test should pin the default widths for two and three labels at a width of 101, so that the old results are held, and then the weighted ones above. It should check that weighted widths sum to the available width for several ratios, and that a wrong length, a zero and a negative weight each throw. The widths go straight into addTouchComponents, so such a test probably has to read them from the labels' own sizes; whether the skin and frame can be set up easily in a test still has to be checked.

@@ -3,6 +3,7 @@
  * side and maps no actions. The label count, fixed at construction, decides which of the left,
  * middle and right label fields exist. For a label that does not exist, the getter returns empty
  * text and the setter does nothing. Label insets differ for value displays and by screen size.
+ * Two or three labels are equally wide unless relative widths are given at construction.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -20,6 +21,11 @@
    */
   private final int numLabs;
   
+  /**
+   * Relative label widths from left to right, or null for the default of equal widths.
+   */
+  private final int[] labWeights;
+  
   private KLabel labLeft;
   private KLabel lab;
   private KLabel labRight;
@@ -31,11 +37,24 @@
   private static final int HGAP_12 = 7;
   
   public KTextDisplay (int numCols, int numLabs) {
+    this(numCols, numLabs, null);
+  }
+  
+  /**
+   * Creates a display whose labels share the width in the given proportions.
+   *
+   * @param labWeights one positive weight per label from left to right, for example {1, 2, 1} for
+   *        a middle label twice as wide as its neighbours; null for equal widths
+   * @throws IllegalArgumentException if the number of weights is not numLabs or a weight is not
+   *         positive
+   */
+  public KTextDisplay (int numCols, int numLabs, int[] labWeights) {
     super(numCols, false);
     
     setFunctionLineColor(KSkinManager.getColor("ControlFrame", "Function Line Neutral"));
-    // Must be set before addTouchButtons, which branches on it.
+    // Both must be set before addTouchButtons, which branches on them.
     this.numLabs = numLabs;
+    this.labWeights = checkWeights(numLabs, labWeights);
     addTouchButtons();
   } 
   
@@ -56,21 +75,67 @@
       labRight = createLabel();
   
       int padding = 2;
-      // The right label takes the rounding remainder: with width 101, (101 - 2) / 2 gives 49 on
-      // the left and 101 - 2 - 49 = 50 on the right.
+      // By default the right label takes the rounding remainder: with width 101, (101 - 2) / 2
+      // gives 49 on the left and 101 - 2 - 49 = 50 on the right.
       int buttonWidth = ((int) (getWidth() - padding) / 2);
-      addTouchComponents(new KComponent[]{labLeft, labRight}, new int[]{buttonWidth, (int) getWidth() - padding - buttonWidth}, padding);
+      int[] widths = labWeights == null
+        ? new int[]{buttonWidth, (int) getWidth() - padding - buttonWidth}
+        : getWeightedWidths((int) getWidth() - padding);
+      addTouchComponents(new KComponent[]{labLeft, labRight}, widths, padding);
     } else if (numLabs == 3) {
       labLeft = createLabel();
       labRight = createLabel();
       lab = createLabel();
       
       int padding = is9Inch ? PADDING_3_9 : PADDING_3_12;
-      // All three labels share one width, so any remainder is left unused: width 101 with padding
-      // 2 gives (101 - 4) / 3 = 32 each, leaving 1 pixel.
+      // By default all three labels share one width, so any remainder is left unused: width 101
+      // with padding 2 gives (101 - 4) / 3 = 32 each, leaving 1 pixel.
       int buttonWidth = ((int) (getWidth() - padding - padding) / 3);
-      addTouchComponents(new KComponent[]{labLeft, lab, labRight}, new int[]{buttonWidth, buttonWidth, buttonWidth}, padding);
-    }
+      int[] widths = labWeights == null
+        ? new int[]{buttonWidth, buttonWidth, buttonWidth}
+        : getWeightedWidths((int) getWidth() - padding - padding);
+      addTouchComponents(new KComponent[]{labLeft, lab, labRight}, widths, padding);
+    }
+  }
+  
+  /**
+   * Returns a checked copy of the weights, or null if there are none.
+   */
+  private static int[] checkWeights(int numLabs, int[] weights) {
+    if (weights == null) {
+      return null;
+    }
+    if (weights.length != numLabs) {
+      throw new IllegalArgumentException("Expected " + numLabs + " label weights, got " + weights.length);
+    }
+    int[] copy = (int[]) weights.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] <= 0) {
+        throw new IllegalArgumentException("Label weight must be positive: " + copy[i]);
+      }
+    }
+    return copy;
+  }
+  
+  /**
+   * Splits the available width by the label weights. The label edges are rounded down, not the
+   * widths, so the widths always add up: 97 split 1:2:1 gives 24, 48 and 25.
+   */
+  private int[] getWeightedWidths(int available) {
+    long total = 0;
+    for (int i = 0; i < labWeights.length; i++) {
+      total += labWeights[i];
+    }
+    int[] widths = new int[labWeights.length];
+    long sum = 0;
+    int start = 0;
+    for (int i = 0; i < widths.length; i++) {
+      sum += labWeights[i];
+      int end = (int) (available * sum / total);
+      widths[i] = end - start;
+      start = end;
+    }
+    return widths;
   }
   
   private KLabel createLabel() {
